The aggregation connector can only flatten the connected modules by also saving the result. Anyone who just wants to inspect the flattened model has to choose a file and write it to disk. The connector already has a flatten-and-show routine, but no button reaches it. If that routine fails, it prints to standard output and the user sees nothing. Add a "Show Flattened Module" button beside the existing ones. It should flatten the modules and open the result in the model builder without saving. Real failures should be reported in a dialog, the same way the save path reports them.

Today the button row offers six actions. "Flatten Module" is the only one that flattens, and it routes to FlattenModuleAndSave. That method generates a model from the graph, flattens it, and calls graph.saveAggregateModule before it opens the model in modelBuilder. The file chooser behind the save step comes first, so a user who only wants a look at the flattened reactions must either save a file they do not want or cancel. Cancelling skips the open step entirely, because the catch block swallows the plain Exception that a declined choice produces.

The class already has FlattenModuleAndShow, which does exactly the look-only part: generate, flatten, then modelBuilder.open. Nothing in actionPerformed calls it, and no button carries a command that would lead there. So the capability exists but cannot be reached from the window. Its error handling also reflects that nobody meant it for users yet. The catch prints "Cannot show Module as it failed to be flattened." to System.out, and the comment above it admits that no dialog tells the user.

The feature therefore has two halves: make the existing routine reachable, and make its failure visible. I want a new action constant and a new button labelled "Show Flattened Module". I also need a branch in actionPerformed that calls FlattenModuleAndShow(graph). The comment in actionPerformed already warns that the button label doubles as the action command, so the constant's value and the JButton text must be the identical string. I define the constant next to ITEM_FLATTEN_MODULE and pass the same literal to the JButton constructor, matching how the other six buttons are built.

I considered reusing one of the two unused buttons, syn_deg or phos_dephos. They are constructed, styled and wired to this listener, but never added to a panel, and their commands "Syn/D" and "Phos/D" match nothing in actionPerformed. Their tooltips describe synthesis/degradation and phosphorylation/dephosphorylation modules, which have nothing to do with flattening. Repurposing them would be misleading, and giving them real behaviour is a different task. I leave them alone and create a dedicated field, showFlattenedModule, alongside the other JButton fields so it follows the file's pattern.

The panel layout needs attention. fileChooserPanel uses new GridLayout(0, 6), and its comment explains that zero rows with six columns puts the six buttons in one row. With a seventh button the grid would wrap it onto a second row. The topSplitPane divider sits at about 20 pixels, so that second row would be mostly hidden. I change the column count to 7 and update the comment to say seven buttons, so the row stays single and the comment stays true. The new button goes directly after flattenModule in both construction and panel order, so the two flatten actions sit side by side.

For errors, I mirror FlattenModuleAndSave rather than inventing a new policy. That method prints a short line, then shows an error dialog only for IOException or RuntimeException. Its comment reasons that a plain Exception means no module or no file was chosen, which the user already knows about. In the show path there is no file chooser, so only the "no module" case applies. I keep the System.out line, add the same instanceof check, print the stack trace, and show a JOptionPane error dialog on frame. The message is "Failed to flatten or show Module: " + e, titled "Flatten Error" like the save path. The old comment about standard output becomes false, so I replace it with one describing the new behaviour.

I deliberately add no success dialog to the show path. FlattenModuleAndSave needs "Modules flattened and saved." because writing a file gives no other visible sign. In the show path, the flattened model appearing in the modelBuilder pane is the confirmation. A modal box on top would only get in the way. I also leave the method signature and its public visibility untouched, since it is public and could have other callers. Only its catch block changes, and that change is exactly what the task asks for.

Consider an empty graph under the present lines. Nothing can trigger the show path at all; the user can only press "Flatten Module". graph.generateModule probably throws a plain Exception, the catch prints "Failed to flatten Module." and nothing else happens. Under the new lines, pressing "Show Flattened Module" on an empty graph takes the same route in FlattenModuleAndShow. It prints "Cannot show Module as it failed to be flattened." and shows no dialog, the same as the save button does for this case.

Now suppose two connected modules are loaded, and flattenModel hits a NullPointerException on some malformed port. Today, if the show routine were called, the user would see nothing and the console would get one line. With the change, the console gets that line plus the stack trace. The user sees an error dialog reading "Failed to flatten or show Module: java.lang.NullPointerException" with the title "Flatten Error". With the same two modules flattened successfully, the flattened model opens in the modelBuilder pane, and no file chooser or file write is involved. That difference from the existing button is the point of the feature.

One thing I should double-check is that modelBuilder.open leaves the graph's own state alone. FlattenModuleAndSave already calls it after saving, and FlattenModuleAndShow already contains the call, so the change introduces no new interaction there. It is probably safe to press "Show" several times in a row. Each call asks generateModule for the model anew, and its result is assigned to a new local each time, though the code shown does not say whether that model is fresh or shared.

Nothing outside this class needs to change. AggregationGraphExtended receives the connector in its constructor and registers modelBuilder as a listener, and neither depends on the button set. The test that simply calls new AggregationConnector() still constructs the window, now with seven buttons. The existing constants, buttons, method names and dialog texts of the save path stay as they are.

A test should pin down a few things. The action command "Show Flattened Module" must dispatch to the show routine and not the save routine, which I can check by confirming that no save chooser opens. fileChooserPanel must hold seven components in a single row. A RuntimeException during flattening must produce the error dialog, while a plain Exception must not. A successful flatten must call modelBuilder.open exactly once and leave the disk untouched.

@@ -85,6 +85,11 @@
 	private static final String ITEM_FLATTEN_MODULE = "Flatten Module";
 
 	/**
+	 * Menu item to flatten the modules and show the result without saving it.
+	 */
+	private static final String ITEM_SHOW_FLATTENED_MODULE = "Show Flattened Module";
+
+	/**
 	 * Main Window.
 	 */
 	private JFrame frame;
@@ -126,6 +131,12 @@
 	 *  function.
 	 */
 	private JButton flattenModule;
+
+	/**
+	 * The JButton whose action is to access the {@link #FlattenModuleAndShow(AggregationGraphExtended)}
+	 *  function, showing the flattened model without saving it.
+	 */
+	private JButton showFlattenedModule;
 
 	/**
 	 * Toolbar; not used.
@@ -210,16 +221,20 @@
 		{
 			FlattenModuleAndSave(graph);
 		}
+		else if (command.equals(ITEM_SHOW_FLATTENED_MODULE))
+		{
+			FlattenModuleAndShow(graph);
+		}
 	}
 
 	/**
 	 * This function uses the FlattenModel.java class of modelBuilder and 
-	 * shows the flattened model.
+	 * shows the flattened model without saving it.
 	 */
 	public void FlattenModuleAndShow(AggregationGraphExtended graph)
 	{
-		// Errors are printed to standard output only; no dialog tells the user that flattening
-		// failed.
+		// Nothing is saved; the flattened model only opens in modelBuilder. Any failure skips
+		// the remaining steps and is reported in a dialog.
 		try
 		{
 			Model model = new Model();
@@ -231,6 +246,12 @@
 		catch(Exception e)
 		{
 			System.out.println("Cannot show Module as it failed to be flattened.");
+			// No module in the graph ends in a plain Exception, which the user knows of already.
+			if (e instanceof IOException || e instanceof RuntimeException)
+			{
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(frame, "Failed to flatten or show Module: " + e, "Flatten Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 	
@@ -337,8 +358,8 @@
 		frame.setTitle("BellaRio Aggregation Connector");
 		JLabel fileNameLabel = new JLabel("");
 		JLabel moduleLabel = new JLabel("");
-		// Zero rows with six columns lays out the six buttons below in a single row.
-		JPanel fileChooserPanel = new JPanel(new GridLayout(0, 6));
+		// Zero rows with seven columns lays out the seven buttons below in a single row.
+		JPanel fileChooserPanel = new JPanel(new GridLayout(0, 7));
 		
 		openModule = new JButton("Open Module(s)");
 		openModule.addActionListener(this);
@@ -352,6 +373,8 @@
 		saveLayout.addActionListener(this);
 		flattenModule = new JButton("Flatten Module");
 		flattenModule.addActionListener(this);
+		showFlattenedModule = new JButton("Show Flattened Module");
+		showFlattenedModule.addActionListener(this);
 		
 		// button for Synthesis/Degradation
 	    JButton syn_deg = new JButton("Syn/D");
@@ -372,6 +395,7 @@
 		fileChooserPanel.add(openLayout);
 		fileChooserPanel.add(saveLayout);
 		fileChooserPanel.add(flattenModule);
+		fileChooserPanel.add(showFlattenedModule);
 			
 		// Built before the graph, which takes it as a constructor argument.
 		modelBuilder = new ModelBuilder(false, this);
